The list tests exercise filtering, sorting and paging only as separate steps, though a list request can ask for all three together. Cover the combined case, so that a page which counts filtered-out rows or ignores the requested order gets caught.

The header comment says that each check runs one step on four fresh rows, and that the paging checks reuse the rows sorted by name. The paging assertions in view work on that sorted list, which still holds all four rows: with null for both arguments its size is 4. So nothing here pages a list that a filter has already shortened. A list request with a filter, a sort and a page depends on each step accepting the previous step's result, and on the page being counted over the rows that remain. That is the gap I want to close.

I put this in a test of its own and do not extend the paging assertions, because those rest on the complete sorted list and would be harder to read with a second, shorter list beside them. The choice of data matters. Filtering on size greater than 4 drops only Alice, whose size is 2, and leaves bob, carol and the row with the null name. Sorting by size would be a weak choice: Alice would come last in descending order, so an early page would look the same whether or not she had been filtered out. Sorting by name puts her right after the null name, where a wrong order of steps shows up.

With the filter and the name sort applied, the order should be null, bob, carol. Skipping one row and taking one then gives bob. If the page were cut from all four sorted rows, the same arguments would pick Alice, and filtering afterwards would leave nothing. If the page were cut before sorting, it would pick carol, who is second among the filtered rows. Skipping two and taking two should give only carol, because the filtered list ends there, while the four sorted rows would give bob and carol.

I check the order after sorting as well as the two pages, so a failure shows whether the fault lies before paging or in it. I stay away from a page that starts at or past the end of the list, since I would have to check what paging promises there first. The header comment also has to change: it would no longer be true that every check runs a single step, or that all paging checks use the full list sorted by name.

@@ -1,8 +1,8 @@
 /*
  * Checks how filtering, sorting and paging narrow the same list of JSON rows. Each check builds
- * four fresh rows, one with a null name, runs one step on them and compares a single column of the
- * result. The paging checks reuse the rows sorted by name, so their expectations follow that
- * order.
+ * four fresh rows, one with a null name, and compares a single column of the result. Most checks
+ * look at one step alone; the paging checks among them reuse the rows sorted by name, so their
+ * expectations follow that order. The last test runs all three steps in a row.
  */
 package com.selnotec.common.web.stripes.action.data;
 
@@ -93,4 +93,20 @@
         // With null for both arguments, paging returns the list unchanged.
         assertEquals( 4, new DataPaging( null, null ).apply( sorted ).size() );
     }
+
+    @Test
+    public void pagesOnlyFilteredRowsInSortedOrder()
+    {
+        // Of bob (10), Alice (2), carol (30) and the null name (5), only Alice is filtered out.
+        DataFilter filter = new DataFilter( Collections.singletonList( new DataFilter.Item( "size", "gt", "4" ) ) );
+        DataSorter byName = new DataSorter( Collections.singletonList( new DataSorter.Item( "name", true ) ) );
+        List<JsonDataMap> filtered = new DataFiltering( filter ).apply( rows() );
+        List<JsonDataMap> sorted = new DataSorting( Locale.ENGLISH, byName ).apply( filtered );
+        assertEquals( Arrays.asList( null, "bob", "carol" ), column( sorted, "name" ) );
+
+        // Paging all four sorted rows would pick Alice here, paging before sorting would pick carol.
+        assertEquals( Arrays.asList( "bob" ), column( new DataPaging( 1, 1 ).apply( sorted ), "name" ) );
+        // The last page ends with the filtered rows, so it holds one row and not two.
+        assertEquals( Arrays.asList( "carol" ), column( new DataPaging( 2, 2 ).apply( sorted ), "name" ) );
+    }
 }
